The result of a landing-page request on the workspace detail screen is interpreted by whatever the user chose last, not by the request that was answered. If someone sets a workspace as landing page and then dismisses it before the first answer arrives, the successful set is announced and stored as a dismissal. The app can then disagree with the server about the landing page. Each successful answer should produce the message, saved values and menu state of its own request, and a set should save the workspace name loaded when the user chose it. Request codes, saved formats and message texts must stay unchanged.

The menu handler and the request callback communicate through one mutable field, landingPageSet. Choosing the set item writes true into it, choosing the dismiss item writes false, and both then call requestLandingPageChange with only a page code. When SUCCESS arrives, the callback reads the field again to decide the message, which menu item is visible, and the three values written to AppPreferences.

The cause of the problem is the time between those two moments. The field describes the latest menu choice, while the callback needs to know about the request it is observing. These are the same only if no other choice is made while the request is running. Every call to requestLandingPageChange attaches a new observer, so two requests can be outstanding together, and both observers then read the same Boolean.

Take a workspace with id "ws42" and name "Finance". The user chooses set, so the field is true and the code "syslv000000000002304/ws42" is sent. Before the answer comes, the user chooses dismiss, so the field becomes false and "syslv000000000002275" is sent. When the first request succeeds, the callback sees false. It shows res_landing_page_change_to_daashboard, stores null for individual_workspace_id and individual_workspace_name, and stores "0" for landingPagePos.

If the second request then succeeds too, the final stored values happen to be right and only the first message was wrong. If the second request fails, nothing repairs the stored values. The set was accepted, yet the device records a dismissal, and the next time onPrepareOptionsMenu runs it compares workspaceId with a null id and does not show the dismiss item. The reverse order has the mirrored fault: a successful dismissal is stored as "ws42", "Finance" and "12".

A progress dialog is probably on screen during loading, since the SUCCESS branch hides one, and it may block most second taps. Whether it always does so still has to be checked. I do not want the correctness of the stored landing page to depend on a dialog, because the information needed to get it right is already available when the request is made.

So I describe a change as an immutable value, LandingPageChange, and pass that value to requestLandingPageChange in place of the bare code. It holds the page code, the message resource, the landing page position, and the workspace id and name to store. The observer captures the value as a function parameter, so each observer keeps its own description however many choices follow.

There are exactly two kinds of change, which is why a sealed class suits this better than a set of loose parameters. SetTo takes an id and a name and fills in the rest, including position 12. Dismissed is a single object with position 0 and no id or name. The prefix, the fixed dismissal code and the two positions are now next to each other, whereas today they are split between the menu handler and the callback.

A smaller alternative is to pass the Boolean along with the code. That would cure the shared state, but the callback would still have to derive five results from a flag, and a caller could pass a dismissal code together with true. With LandingPageChange the code and its consequences cannot be combined wrongly. Another alternative is to refuse a second choice while a request is pending. That needs another field that must be reset on every path, including one where the observer is dropped before an answer, and it would take away a choice the user has today.

The workspace name has a milder form of the same timing problem. The handler checks that binding.item has a name before sending, but the callback reads binding.item?.name again on success. If a fresh detail is bound in between, the stored name can differ from the one that passed the check. I read the name once in the handler, test that local value for null, and give it to SetTo. For "ws42" the stored name is therefore "Finance" even if another detail is bound before the answer, and this is a small difference that anyone reading the preference could notice.

With the same sequence under the new code, the first success uses SetTo("ws42", "Finance"). It shows res_landingPageNotice, hides the set item, shows the dismiss item, and stores "ws42", "Finance" and "12". If the dismissal then fails, those values remain, which matches what was accepted. If it succeeds, Dismissed stores null, null and "0". A single undisturbed set or dismissal gives the same message and the same three values as now.

The work done on success moves out of the anonymous observer into onLandingPageChanged. I keep its order: the message dialog first, then the menu items, then the preferences. The three preference keys and the conversion of the position to a string also stay, because other code probably reads them. The employee id is still read from "userId" for each call, and the name check still means that a set sends nothing until a named detail is bound.

The menu needs attention because its visible state is part of the outcome. The callback switches the two items through the stored MenuItem references, while onPrepareOptionsMenu uses menu.getItem(0) and menu.getItem(1), which only works if the set item comes first. Both now go through showLandingPageItems, which uses the references that onPrepareOptionsMenu has just looked up by id. I keep the condition there, so when the ids differ the items are left as they are, and the safe calls still cover a callback that runs before any menu has been prepared.

One limit remains. With overlapping requests that both succeed, the stored state follows the order in which the answers reach the observers. If the server handled them in another order, the device could still end up with the wrong one. Fixing that would require serialising the requests, which is a separate decision about what the user may do while waiting, so I leave it outside this work.

A test should drive the fragment with a fake view model that returns a LiveData under the test's control for each call to fetchWorkspaces. The key case is set, then dismiss, then SUCCESS for the first and ERROR for the second, expecting "ws42", "Finance" and "12" in the preferences and the dismiss item visible. The reverse order should end with null, null and "0". Plain set and dismiss cases should pin the two request codes and messages, and one more case should bind a renamed detail during a set and expect the earlier name to be stored.

@@ -3,9 +3,10 @@
  * as their landing page. onCreateView inflates the binding, and onActivityCreated calls bindData,
  * which observes WorkspaceViewModel.workspaceDetail and then writes the workspace id into the view
  * model. Each SUCCESS result rebuilds the pager adapter, with one extra tab when child workspaces
- * exist. Menu choices set landingPageSet before calling fetchWorkspaces. The SUCCESS callback
- * reads that flag to choose its message and the values it stores in AppPreferences.
- * onPrepareOptionsMenu later compares the stored id with this workspace's id.
+ * exist. Each menu choice builds a LandingPageChange and passes it to requestLandingPageChange.
+ * That object carries the request code, the message and the values for AppPreferences, so the
+ * SUCCESS callback depends on nothing that a later choice can alter. onPrepareOptionsMenu later
+ * compares the stored id with this workspace's id.
  */
 package app.pageinfo.workspace
 
@@ -59,13 +60,10 @@
     private lateinit var adapter: PageFragmentAdapter
     private val bindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
-    // Stays null until onPrepareOptionsMenu runs, which is why the request callback updates these
+    // Stays null until onPrepareOptionsMenu runs, which is why showLandingPageItems updates these
     // items through ?. calls.
     private var setLandingPageItem: MenuItem? = null
     private var dismissLandingPageItem: MenuItem? = null
-    // Set by the menu handler before a request is sent. The SUCCESS callback reads it to pick its
-    // message, the stored values and which menu item to show.
-    private var landingPageSet = false
 
     companion object {
         private const val WORKSPACE_ID = "WORKSPACE_ID"
@@ -242,6 +240,40 @@
         }
     }
 
+    /**
+     * One landing-page change as the user asked for it. Everything its outcome needs is fixed when
+     * the request is made, so a later menu choice or detail load cannot alter it.
+     */
+    private sealed class LandingPageChange(
+        val pageCode: String,
+        val messageId: Int,
+        val landingPagePos: Int,
+        val landingPageId: String?,
+        val landingPageName: String?
+    ) {
+        // The request code is the fixed prefix, a slash and the workspace's id.
+        class SetTo(workspaceId: String, workspaceName: String) : LandingPageChange(
+            "syslv000000000002304/" + workspaceId,
+            R.string.res_landingPageNotice,
+            12,
+            workspaceId,
+            workspaceName
+        )
+
+        // Sends a fixed code; the stored state is position 0 with a null id and name.
+        object Dismissed : LandingPageChange(
+            "syslv000000000002275",
+            R.string.res_landing_page_change_to_daashboard,
+            0,
+            null,
+            null
+        )
+
+        // Whether the workspace is the landing page once this change has succeeded.
+        val isLandingPage: Boolean
+            get() = landingPageId != null
+    }
+
     // Not cancelable, so the user must press OK to close it.
     private fun showLandingPageError() {
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -264,13 +296,12 @@
 
     // The employee id comes from the stored "userId" preference. Each call observes a new LiveData
     // with its own observer.
-    private fun requestLandingPageChange(pageCode: String) {
-
-        val instance = AppPreferences.getInstance()
-        val empId = instance.getString("userId")
+    private fun requestLandingPageChange(change: LandingPageChange) {
+
+        val empId = AppPreferences.getInstance().getString("userId")
         // Observed with this fragment as lifecycle owner, so callbacks arrive only while it is
         // started.
-        viewModel.fetchWorkspaces(empId, pageCode).observe(this, object: Observer<Resource<String>> {
+        viewModel.fetchWorkspaces(empId, change.pageCode).observe(this, object: Observer<Resource<String>> {
             override fun onChanged(resource: Resource<String>?) {
                 when(resource!!.status) {
                     Status.LOADING -> {
@@ -278,33 +309,7 @@
                     }
                     Status.SUCCESS -> {
                         hideProgressDialog()
-                        // These defaults describe the dismissed state: position 0 and a null id
-                        // and name.
-                        var landingPagePos = 0
-                        var landingPageName: String? = null
-                        var landingPageId: String? = null
-                        if (landingPageSet) {
-                            // When set, the stored values are 12, this workspace's id and the
-                            // loaded detail's name.
-                            landingPagePos = 12
-                            landingPageId = workspaceId
-                            landingPageName = binding.item?.name
-
-                        }
-                        var message = ResourceUtil.getResources().getString(R.string.res_landing_page_change_to_daashboard)
-                        if (landingPageSet) {
-                            message = ResourceUtil.getResources().getString(R.string.res_landingPageNotice)
-                        }
-                        showMessageDialog(message)
-                        // After a set, the set item is hidden and the dismiss item shown; after a
-                        // dismiss, the reverse.
-                        setLandingPageItem?.isVisible = !landingPageSet
-                        dismissLandingPageItem?.isVisible = landingPageSet
-                        // The stored id is what onPrepareOptionsMenu compares against on the next
-                        // menu preparation.
-                        instance.putString("individual_workspace_id", landingPageId)
-                        instance.putString("individual_workspace_name", landingPageName)
-                        instance.putString("landingPagePos", landingPagePos.toString())
+                        onLandingPageChanged(change)
                     }
 
                     // Shows the resource's own message after closing the progress dialog.
@@ -318,15 +323,32 @@
         })
     }
 
-    // Items are toggled by index 0 and 1, so this relies on the set item coming first in the menu
-    // resource. The toggle runs only when this workspace is the stored landing page.
+    // Applies the outcome of the request that succeeded, whatever has been chosen since.
+    private fun onLandingPageChanged(change: LandingPageChange) {
+        showMessageDialog(ResourceUtil.getResources().getString(change.messageId))
+        showLandingPageItems(change.isLandingPage)
+        // The stored id is what onPrepareOptionsMenu compares against on the next menu
+        // preparation.
+        val instance = AppPreferences.getInstance()
+        instance.putString("individual_workspace_id", change.landingPageId)
+        instance.putString("individual_workspace_name", change.landingPageName)
+        instance.putString("landingPagePos", change.landingPagePos.toString())
+    }
+
+    // Only one of the two items is offered: dismiss for the current landing page, set otherwise.
+    private fun showLandingPageItems(isLandingPage: Boolean) {
+        setLandingPageItem?.isVisible = !isLandingPage
+        dismissLandingPageItem?.isVisible = isLandingPage
+    }
+
+    // The items are looked up by id. They are toggled only when this workspace is the stored
+    // landing page.
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         setLandingPageItem = menu.findItem(R.id.btnSetLandingPage)
         dismissLandingPageItem = menu.findItem(R.id.btnDismissLandingPage)
         if (workspaceId == AppPreferences.getInstance().getString("individual_workspace_id")) {
-            menu.getItem(0).isVisible = false
-            menu.getItem(1).isVisible = true
+            showLandingPageItems(true)
         }
     }
 
@@ -348,20 +370,17 @@
                     showLandingPageError()
                     return true
                 }
-                val detail = binding.item
-                // Proceeds only once a detail with a name has loaded. The request code is the
-                // fixed prefix, a slash and this workspace's id.
-                if (detail?.name != null) {
-                    landingPageSet = true
-                    val code = "syslv000000000002304/"+ workspaceId
-                    requestLandingPageChange(code)
+                // Proceeds only once a detail with a name has loaded. The name read here is the
+                // one stored when the request succeeds.
+                val name = binding.item?.name
+                if (name != null) {
+                    requestLandingPageChange(LandingPageChange.SetTo(workspaceId, name))
                 }
             }
 
-            // Dismissing sends a fixed code and needs no loaded detail.
+            // Dismissing needs no loaded detail.
             R.id.btnDismissLandingPage -> {
-                landingPageSet = false
-                requestLandingPageChange("syslv000000000002275")
+                requestLandingPageChange(LandingPageChange.Dismissed)
             }
 
             else -> return super.onOptionsItemSelected(item)
